The nine-tab page builds its first data load and its retry button in two different ways. The first load is wrapped so that a failure shows the error view. The retry button calls the presenter directly, so a failure there is not caught and escapes the click handler. Both paths should share one request routine, so a failed retry ends on the error view like a failed first load.

Today `loadData()` runs only when the fragment is both visible and prepared. It then asks the presenter for the data set 70002, but only while the view pager has no adapter. The whole step sits inside a try block whose catch calls `showErrorView(e)`. The retry listener set up in `setupRetryListener()` asks the presenter for the same 70002 request, but it does so bare: it checks `presenter != null` and calls `presenter.loadData(70002)` with no catch. The request id is written out twice, and the two paths handle errors differently. If the presenter throws during a retry, the exception leaves the anonymous `onClick`, and on Android that most likely takes the app down instead of putting the page back into its error state.

I want a single private routine that holds the request and its error handling, and both paths should go through it. The one real difference between the paths is the "only if the pager is still empty" check. The automatic load needs it so that the tabs are not rebuilt each time the fragment becomes visible. A retry comes after a failure and should always ask again. So the routine takes a boolean that says whether to skip the load when the pager already has an adapter. I choose this over simply wrapping the retry call in its own try/catch, because that would keep the duplicated request and the duplicated id. I also choose it over a routine with no parameter, which would force the retry through the adapter check as well, and that check has no purpose after a failure.

The ordering inside the try matters. Today `viewpager.getAdapter()` is evaluated inside the try, so a missing pager ends on the error view and does not crash. I keep the adapter check inside the try of the new routine, which keeps that behaviour for `loadData()`. The retry passes false, so the `||` short-circuits and the retry never touches the pager. That means it gains no new failure path. The retry listener keeps its `presenter != null` guard. The automatic load stays without one, so a missing presenter there still lands on the error view as it does now.

Here are two examples. First, the fragment becomes visible and prepared while the pager has no adapter. Today that gives `presenter.loadData(70002)`, and it still does, because `requestNineData(true)` sees the null adapter. If the adapter is already set, nothing happens in either version. Second, the user taps retry and `presenter.loadData(70002)` throws a runtime exception. Today that exception propagates out of the click handler. With the new lines it is caught and `showErrorView(e)` shows the error state again, so the user can tap retry once more.

A test should pin down three things. A retry whose presenter call throws leaves the load status view in its error state. A retry reaches the presenter even when the pager already has an adapter. The visible-and-prepared path still skips the request once an adapter exists.

@@ -222,13 +222,22 @@
     @Override
     protected void loadData() {
         if (isVisibleToUser && isPrepared) {
-            try {
-                if (viewpager.getAdapter() == null) {
-                    presenter.loadData(70002);
-                }
-            } catch (Exception e) {
-                showErrorView(e);
+            requestNineData(true);
+        }
+    }
+
+    /**
+     * 请求九块九数据，失败时显示错误页
+     *
+     * @param onlyWhenEmpty 为true时，ViewPager已有数据则不再请求
+     */
+    private void requestNineData(boolean onlyWhenEmpty) {
+        try {
+            if (!onlyWhenEmpty || viewpager.getAdapter() == null) {
+                presenter.loadData(70002);
             }
+        } catch (Exception e) {
+            showErrorView(e);
         }
     }
 
@@ -322,7 +331,7 @@
                 @Override
                 public void onClick(View v) {
                     if (presenter != null) {
-                        presenter.loadData(70002);
+                        requestNineData(false);
                     }
                 }
             });
